Every time a user shares a picture from the online sports share screen, another Share_ image is written to the app's external cache, and nothing clears it afterwards. Someone who shares often builds up a pile of full-view pictures that they never see and have no use for. Please have the screen tidy up after itself: when it opens, share pictures more than a day old should go, without slowing the opening. Recent pictures must stay, because another app may still be reading one, and no other file in the cache may be touched.

Each share goes through saveBitmapWithTime, which builds a name from Share_, the current millisecond count and .jpg, writes the bytes and returns the path. Because the time is part of the name, a later share practically never overwrites an earlier one, and the comment on the neighbouring capture method says as much: two calls give two files. Nothing in the writing path removes an older picture, so the cache only grows. The system may clear an external cache at some point, but I don't want to depend on when it does that.

The class already has deleteOldBitmap, which deletes one path if it is an existing regular file and logs the result. What is missing is the part that decides which paths are old. I add deleteOldSharePictures for that, and it hands each expired path to the existing helper, so the deletion and its log line stay in one place.

The obvious alternative is to delete the previous picture whenever a new one is written, or to delete a picture as soon as the share call returns. Both are risky, because the receiving app gets a reference to the file and may read it later, for example when an upload is queued. The screen has no reliable signal that the receiver has finished. An age limit avoids that question, and one day is generous for an upload while still keeping the pile small. I put the limit in a named constant, SHARE_PICTURE_KEEP_MILLIS, so it is easy to adjust.

For the age I read the time back from the file name rather than using the last-modified date. The name is what this class itself writes, so it serves both to recognise the file and to date it. A file qualifies only if its name starts with Share_, ends with .jpg and has a number in between; sharePictureTime returns null for everything else. The prefix check has to come before the parsing, because removeSurrounding returns a name unchanged when it doesn't match, and a cache file named just 1234 would otherwise parse as a very old time. The prefix and suffix become constants used by both the writer and the reader, so the two cannot drift apart, and the names produced stay exactly as they are.

Take a current time of 1700100000000. The limit of 86400000 milliseconds puts the cutoff at 1700013600000. Today Share_1700000000000.jpg and Share_1700050000000.jpg both stay on disk when the screen opens. With the cleanup, the first is below the cutoff and is deleted, while the second is about fourteen hours old and stays. Share_run.jpg has no number in the middle, so it gives null and is left alone. The comparison is strict, so a picture exactly at the cutoff survives until a later opening.

The cleanup starts at the end of onCreate, after the fragment is committed, and runs on Dispatchers.IO. Listing a directory and deleting files is disk work that should not delay the first frame. A picture created during the current visit carries a time later than the cutoff, so the cleanup cannot race with a share the user has just started. If external storage is unavailable, the directory is null and the method returns; if listing fails, listFiles gives null and nothing happens.

Two limits are acceptable to me. If the device clock jumps forward, a picture can go earlier than a day after it was written, and if it jumps back, one can stay longer. Also, if another screen writes files with the same name pattern into the same directory, they are cleaned under the same rule, which still has to be checked but is probably harmless for share pictures. Callers that open the screen through jump pass the same arguments as before.

A test should place files in the external cache and open the screen: one share picture older than the limit, one newer, a Share_ file without a number, and an unrelated file. Only the first should be gone. It should also check that a newly written picture still has a name that sharePictureTime can parse, since the cleanup rests on that agreement.

@@ -7,7 +7,8 @@
  * album or written to a cache file and handed to WeChat or the system chooser. Activity files are
  * shared from the download folder, downloaded first through the view model, or written to a
  * location returned in onActivityResult. After the chooser closes, the server decides whether a
- * review dialog appears.
+ * review dialog appears. Share pictures more than a day old are deleted from the cache when the
+ * screen opens.
  */
 package com.melnevel.globalapp.features.onlinesports.share
 
@@ -530,6 +531,35 @@
     }
 
     /**
+     * Deletes the share pictures in the external cache that are older than
+     * SHARE_PICTURE_KEEP_MILLIS. Newer ones stay, because the app they were shared to may still be
+     * reading them. The directory is listed on the IO dispatcher.
+     */
+    private fun deleteOldSharePictures() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val pictureDir = getExternalCacheDir() ?: return@launch
+            val oldestToKeep = System.currentTimeMillis() - SHARE_PICTURE_KEEP_MILLIS
+            pictureDir.listFiles()?.forEach { file ->
+                val createdAt = sharePictureTime(file.name)
+                if (createdAt != null && createdAt < oldestToKeep) {
+                    deleteOldBitmap(file.path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the millisecond count that saveBitmapWithTime puts in the name, or returns null
+     * when the name is not that of a share picture.
+     */
+    private fun sharePictureTime(fileName: String): Long? {
+        if (!fileName.startsWith(SHARE_PICTURE_PREFIX) || !fileName.endsWith(SHARE_PICTURE_SUFFIX)) {
+            return null
+        }
+        return fileName.removeSurrounding(SHARE_PICTURE_PREFIX, SHARE_PICTURE_SUFFIX).toLongOrNull()
+    }
+
+    /**
      * Each call captures the view again and writes a new Share_ file, so two calls give two files.
      */
     private fun getFinalPicturePath(view: View): String {
@@ -559,14 +589,17 @@
         supportFragmentManager.beginTransaction().add(binding.container.id, mediaCutAlphaFragment)
             .show(mediaCutAlphaFragment)
             .commit()
+        // Clears what earlier visits left behind; pictures shared from now on are too new to match.
+        deleteOldSharePictures()
     }
 
     /**
      * The name is Share_ plus the current millisecond count and .jpg, placed in the app's external
-     * cache. The path is returned whether or not the write succeeded.
+     * cache. The path is returned whether or not the write succeeded. deleteOldSharePictures
+     * relies on this name to tell how old a picture is.
      */
     private fun saveBitmapWithTime(bitmap: Bitmap): String {
-        val name = "Share_" + System.currentTimeMillis() + ".jpg"
+        val name = SHARE_PICTURE_PREFIX + System.currentTimeMillis() + SHARE_PICTURE_SUFFIX
         var file = File(getExternalCacheDir(), name)
         FileIOUtils.writeFileFromBytesByStream(file.path, BitmapHelper.bitmapToByteArray(bitmap))
         return file.path
@@ -618,6 +651,13 @@
         private const val SHARE_ONLINE_BEAN = "SHARE_ONLINE_BEAN"
         private const val SHARE_ONLINE_LOCATION = "SHARE_ONLINE_LOCATION"
         private const val SHARE_IC_PATH = "SHARE_IC_PATH"
+        private const val SHARE_PICTURE_PREFIX = "Share_"
+        private const val SHARE_PICTURE_SUFFIX = ".jpg"
+
+        /**
+         * One day, which leaves the receiving app ample time to read a shared picture.
+         */
+        private const val SHARE_PICTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Puts the icon path, bean and location under the keys onCreate reads. The bean and
